The feedback screen drops whatever the user typed without warning. Pressing back, the toolbar's up arrow or Cancel in chat mode leaves at once, even when the text was changed and never saved. Save can also be tapped again while a request is still running, which sends the same review more than once. Leaving with unsaved edits should ask for confirmation first, and that question should survive a rotation. Leaving with no edits should stay instant. While a save is running the form should accept neither another submission nor a way out, and it should unlock again if the save fails.

Right now onBackPressed leaves with no questions asked. In chat mode it sets result 1986 with an empty Intent and finishes. Otherwise it runs the default back handling, starts ProfileFragmentNew and finishes with a fade. The toolbar's up arrow calls onBackPressed. The Cancel button sets isFromChatActivity to true and then calls onBackPressed too. So all three exits drop the contents of editext_feedback on the spot. The text only persists when a save succeeds: getResultBack then stores it through preference.setDefaultFeedback. Anything typed and not saved is lost with one stray tap on back, and this is a screen built for writing several sentences.

The save path has a related gap. onClick for btnSave checks that the field is not empty and that there is a connection, then runs a new CommonAsyncTask with "24", the base URL, the access key, SET_REVIEW, the user id, VEHICLE_ID and the text. Nothing marks the request as running, so a second tap before the reply arrives starts a second task with the same arguments. The server probably gets two identical reviews. The same gap lets the user back out while the request is in flight. The reply then reaches an activity that has already finished and tries to show dialogs or start ProfileFragmentNew from it.

I want to measure "unsaved" against what the field held when the screen opened. There are three ways it gets filled: the DEFAULT_MSG extra, an explicit empty string when DEFAULT_MSG is null or the text "null", or the stored default from preferences. Rather than repeat the capture in every branch, I record initialFeedback once, right after the whole DEFAULT_MSG if/else finishes, inside the intent != null block. That way it always equals what the user first saw. If the toolbar is missing, none of that runs and initialFeedback stays "". That matches an unfilled field, and in that case no buttons are wired anyway.

The comparison trims both sides. Adding or removing trailing spaces or newlines is not content the user would mind losing, and a prompt for it would be noise. For example, say the screen opens with DEFAULT_MSG "Great ride" and the user types it out to "Great ride, clean car", then presses back. Today the screen leaves at once and the extra words are gone. With the new lines, hasUnsavedChanges sees "Great ride, clean car" against "Great ride" and a dialog asks before anything is thrown away. If the user had only turned the text into "Great ride  " with trailing spaces, both sides trim to "Great ride" and back leaves immediately, as it does today.

The confirmation is an appcompat AlertDialog. The file already builds on the v7 support library through AppCompatActivity and the v7 Toolbar, so android.support.v7.app.AlertDialog and DialogInterface are the only new imports. The other dialogs here go through AppUtils.showCustomAlertDialog, but that helper seems to take only an icon, a message and an int. I can't hook a "discard" action onto it without knowing its internals, so a plain builder is the safer choice. The title, message and button labels are literal strings, the same way the toolbar title "My Feedback" is written in this file. "Keep editing" gets a null listener because the dialog dismisses itself. "Discard" calls the real exit.

The exit logic that used to be onBackPressed becomes leaveScreen(boolean viaCancel), and onBackPressed now only calls confirmLeave(false). Inside leaveScreen, super.onBackPressed() still works, because it runs in an instance method of the activity itself. The anonymous dialog listener only calls leaveScreen, so it never needs a qualified super. The existing comments about the 1986 result without FEEDBACK_DATA and about starting ProfileFragmentNew move with the code, and they still hold.

Cancel needs care. The current code forces isFromChatActivity to true before calling onBackPressed. If I kept that order and put a dialog in between, a user who taps Cancel and then chooses "Keep editing" would be left with the flag forced on. In chat mode that makes no difference. Outside chat mode, though, a later successful save would return 1986 instead of opening ProfileFragmentNew. So Cancel now calls confirmLeave(true), and the flag is only forced inside leaveScreen when viaCancel is true, right before the exit it is meant to steer. The comment that explained the forcing moves there. In the visible flow Cancel only shows in chat mode, where the flag is already true, so what callers see from Cancel stays the same: 1986 with no FEEDBACK_DATA, only now possibly after a confirmation.

For saves, a small setSaving(boolean) keeps isSaving and the enabled state of btnSave and btnCancel in step. The save branch checks isSaving first and returns if a request is already running. That covers the short window in which a queued tap could get through before the disabled state takes effect. It calls setSaving(true) only after the empty check and the connectivity check have passed, so the alert paths never leave the button disabled. getResultBack unlocks the form on every failure path: a response_status other than 1, an exception while parsing or acting on the reply, and a null result. On success the form stays locked, because both success branches finish the screen. Unlocking there would only open a tiny window for a second submission during the transition.

While isSaving is true, confirmLeave returns without doing anything. That covers the hardware back key, the toolbar arrow and Cancel, since all three go through it. The reply is what decides where the screen goes: back to the chat caller with FEEDBACK_DATA, to ProfileFragmentNew, or an error dialog that leaves the form usable. This relies on CommonAsyncTask always calling getResultBack, with null on network failure. The null branch here suggests it does, but that still has to be checked. If it could hang, the user would be stuck until the task ended. Take a double tap on Save with "Great ride" as an example. Today it means two SET_REVIEW requests carrying the same user id, VEHICLE_ID and text. Afterwards the second tap finds isSaving true and does nothing.

Rotation matters for the dialog. EditText restores its own text after onCreate. initView recomputes initialFeedback from the same intent and the same stored default, which cannot have changed, since a successful save finishes the screen. So the comparison stays correct without saving it. The open dialog would vanish on rotation, though, and a dialog still attached when the activity is destroyed leaks its window. So onSaveInstanceState records whether discardDialog is showing and whether it came from Cancel. onCreate, after initView, shows it again with the same origin. onDestroy dismisses a showing dialog before calling super. I am not carrying isSaving across rotation. The running task still holds the old activity as its callback, which is a separate existing issue, and a fresh instance with the form enabled is the least surprising state to be in.

The public face of the class stays the same. The only launcher constructs an Intent for MyFeedBack with the same extras as before. The extras read, the 1986 result code, the FEEDBACK_DATA key, the preference writes and the request arguments are all unchanged. The visible differences are the confirmation before leaving with edits, Save and Cancel being disabled while a request runs, and back doing nothing during that time.

A test should cover these cases. Back with untouched text leaves at once in both modes. Back with changed text shows the dialog, where "Discard" produces exactly today's exit and "Keep editing" keeps the screen and the text. Whitespace-only differences do not prompt. Cancel followed by "Keep editing" outside chat mode leaves isFromChatActivity false. A second Save tap during a request sends nothing. Each failure reply re-enables both buttons. The dialog should also still be showing after a configuration change.

@@ -9,9 +9,11 @@
 package com.draviza.feedbayk.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,12 +53,30 @@
     private Button btnSave,btnCancel;
     private View divider;
 
+    /**
+     * Text the field held once initView finished filling it; edits are measured against it to
+     * decide whether leaving needs confirmation.
+     */
+    private String initialFeedback="";
+    /** True while a save request is in flight, so the form can be neither resubmitted nor left. */
+    private boolean isSaving=false;
+    private AlertDialog discardDialog;
+    /** Remembers whether the open discard dialog was raised by the Cancel button. */
+    private boolean discardViaCancel=false;
+
+    private static final String STATE_DISCARD_SHOWING="STATE_DISCARD_SHOWING";
+    private static final String STATE_DISCARD_VIA_CANCEL="STATE_DISCARD_VIA_CANCEL";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preference=new My_SharedPreference(this);
         setContentView(R.layout.my_feedback);
         initView();
+        // A discard question that was open before a configuration change is asked again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING,false)){
+            showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_VIA_CANCEL,false));
+        }
     }
 
     @Override
@@ -65,7 +85,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,discardDialog!=null && discardDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_VIA_CANCEL,discardViaCancel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away.
+        if(discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks first. Nothing happens while a
+     * save is in flight, because its reply decides where the screen goes.
+     */
+    private void confirmLeave(boolean viaCancel){
+        if(isSaving){
+            return;
+        }
+        if(hasUnsavedChanges()){
+            showDiscardDialog(viaCancel);
+        }else{
+            leaveScreen(viaCancel);
+        }
+    }
+
+    /** Leading and trailing whitespace is ignored when comparing with the starting text. */
+    private boolean hasUnsavedChanges(){
+        if(editext_feedback==null){
+            return false;
+        }
+        String current=editext_feedback.getText().toString().trim();
+        return !current.equals(initialFeedback.trim());
+    }
+
+    private void showDiscardDialog(final boolean viaCancel){
+        discardViaCancel=viaCancel;
+        discardDialog=new AlertDialog.Builder(MyFeedBack.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your feedback has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(viaCancel);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveScreen(boolean viaCancel){
+        if(viaCancel){
+            // Forcing the flag only now, when leaving is settled, makes Cancel take the result
+            // path and return 1986 without FEEDBACK_DATA.
+            isFromChatActivity=true;
+        }
         // In chat mode this result carries no FEEDBACK_DATA extra, which is how the caller can
         // tell a cancel from a save that returns the same code 1986.
         if(isFromChatActivity){
@@ -82,6 +167,13 @@
         }
     }
 
+    /** Locks Save and Cancel while a request runs and unlocks them again. */
+    private void setSaving(boolean saving){
+        isSaving=saving;
+        btnSave.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+    }
+
     private void initView(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         imgviewCategory=(ImageView)findViewById(R.id.imgviewCategory);
@@ -149,6 +241,8 @@
                         editext_feedback.setText(preference.getDefaultFeedback());
                     }
                 }
+                // Whatever the field shows now is the starting point for detecting unsaved edits.
+                initialFeedback=editext_feedback.getText().toString();
             }
         }
     }
@@ -157,6 +251,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSave:
+                // A request already in flight is not sent a second time.
+                if(isSaving){
+                    return;
+                }
                 // When AppUtils.isEmpty reports the field empty, a dialog is shown and no request
                 // is sent.
                 if(AppUtils.isEmpty(editext_feedback)){
@@ -166,6 +264,7 @@
                 }
 
                 if(AppUtils.isConnectingToInternet(this)){
+                    setSaving(true);
                     // Positional arguments: a leading "24", the base URL, the access key, the
                     // endpoint, the user id, the vehicle or feedback id, and the text.
                     new CommonAsyncTask(this,this).execute("24",
@@ -179,10 +278,9 @@
                 break;
 
             case R.id.btnCancel:
-                // Forcing the flag makes onBackPressed take the result path and return 1986
+                // Cancel asks before throwing away edits, like back does, and then returns 1986
                 // without FEEDBACK_DATA.
-                isFromChatActivity=true;
-                onBackPressed();
+                confirmLeave(true);
                 break;
             default:
                 break;
@@ -197,6 +295,7 @@
 
                 // Any status other than 1 shows the server message and keeps the form open.
                 if (!(jsonObject.getInt("response_status") == 1)){
+                    setSaving(false);
                     AppUtils.showCustomAlertDialog(MyFeedBack.this,R.drawable.ic_info,
                           jsonObject.getString("response_msg"),1);
                 } else {
@@ -223,10 +322,12 @@
                 // Parse failures are reported to Firebase crash reporting and shown as the generic
                 // error.
                 FirebaseCrash.report(e);
+                setSaving(false);
                 AppUtils.showCustomAlertDialog(MyFeedBack.this,R.drawable.ic_info,
                       getResources().getString(R.string.generic_error_message),1);
             }
         }else{
+            setSaving(false);
             AppUtils.showCustomAlertDialog(MyFeedBack.this,R.drawable.ic_info,
                   getResources().getString(R.string.generic_error_message),1);
         }
